The method check is only half tested. The tests show a GET being refused for Pagar, but nothing shows a transaction refusing a POST. The test managers accept every POST and return no reply for a refused one. So the POST path of the method check, and where it falls between the protocol check and the transaction's own work, is never exercised over HTTP. I want a read-only transaction, the page consultation, to refuse POST with a reply of its own, with checks that pin down this ordering. The HTTPS-only switch must also be reset after each test, so one test cannot leak it into the next.

Today the Managers class answers the method check with isGetAllowed refusing only Pagar, while isPostAllowed returns true for every transaction and renderPostNotAllowed returns null. The servesAHostTransactionOverHttp test uses this to show that a GET to /pagar yields "SO POST" before the login refusal. The mirror case, a POST sent to a transaction that should only be read by GET, never happens. The method manager's second half has no test behind it, and its reply method returns nothing that an assertion could look at.

The natural candidate is Consult. Its name is Consultar, it only reads this server's /stats page, and nothing it does needs a form. So I make isPostAllowed return false when trx is "Consultar" and true for everything else. renderPostNotAllowed then returns an HtmlResponse "SO GET", in the same style as "SO POST" and "SO HTTPS". The trx argument carries the transaction's name, which the existing isGetAllowed comparison against "Pagar" already relies on, so comparing against "Consultar" is consistent.

I check that this keeps the existing tests intact. The first test calls /consultar only with a null form, which call sends as a GET, so the new refusal never touches it and it still gets the "LIDO OK [STATS ] ..." page. Pay is still accepted by POST because its name is Pagar. The second test installs only the login manager, so the method check is probably not consulted there at all, and ConsultDB, ConsultHostDB and ConsultTwo carry other names anyway. The "/stats" GET that Consult makes back into the server goes to TrxStatsPing, and GET is allowed there as before.

For the new checks I use a separate test method instead of appending to the long host test. A refusal for Consult has nothing to do with the host test server, the temp file or the trxhost pool, and mixing it in would make a failure harder to read. The new test loads a properties block naming only the site pool, with the same dispenser and UrlResource keys the other tests use, and calls ResourceManager.init with its own Parameters name. It installs Managers as the default protocol, method and login manager. stop already clears each default afterwards.

The test pins down three things. With httpsOnly set, a POST to /consultar must still answer "SO HTTPS", which shows the protocol check comes before the method check for this direction too. With httpsOnly cleared, the same POST must answer "SO GET". Then a plain GET to /consultar must still answer with the text starting "LIDO OK [STATS ] [MIN:MED:MAX:CNT] ". So the refusal rests on the method alone and not on something broken in the transaction or the pool. Consult never sets the repost flag, so the servlet prints the text alone in every case and the exact equality checks hold.

I deliberately leave out a count assertion for Consultar. The stats from Transaction.getTrxStats are static and the first test also runs Consult successfully. The count for Consultar therefore depends on the order in which JUnit runs the methods. The Pagar count assertion in the first test is safe only because no other test runs Pay. I also do not add a Pagar call to the new test. Pay takes the trxhost pool, which this test does not configure, and it is not clear whether the pool is taken before or after the login check.

Setting httpsOnly to true in a second test exposes a weakness in stop. If the "SO HTTPS" assertion failed, the field would stay true. Every later test would then get "SO HTTPS" for calls that expect something else, at least wherever the protocol manager is installed. So stop now also sets httpsOnly back to false next to the cleared defaults, and I extend its comment to say so. The field's own comment says that "the test" sets it, which becomes false with two tests, so I change it to say that the tests set it.

Two examples show the difference. A POST to /consultar with the form nif=1, with Managers installed and httpsOnly false, currently passes the method check, because isPostAllowed returns true. It goes on to read /stats and answers "LIDO OK [STATS ] ...". With the new lines, isPostAllowed returns false for Consultar and the reply is "SO GET". The same POST with httpsOnly true answers "SO HTTPS" both before and after the change, because the protocol check answers first. A POST to /pagar with nif=1 and no user still answers "LOGIN Pagar" in the first test, since Pagar is still allowed by POST.

The Managers class doc comment lists the checks as HTTPS when asked, POST, a user and not a guest. I update it to say POST for Pagar and GET for Consultar. The comment above isPostAllowed explains that only Consultar is refused by POST and that call sends a POST whenever it has a form. This matches the existing comment on isGetAllowed. Nothing under the Servlet or call helpers needs to change. The servlet still picks Consult for "/consultar" whatever the method, and call already turns a non-null form into a POST.

The new test calls ResourceManager.stop at its end, the way the others do, so it does not keep the site pool alive into the next test. Like the other tests, it does not guard that call with a finally.

@@ -68,8 +68,8 @@
   private Server server;
   private String base;
   /**
-   * Read by Managers on the server's threads; the test sets it to make the protocol check refuse
-   * calls over plain HTTP.
+   * Read by Managers on the server's threads; the tests set it to make the protocol check refuse
+   * calls over plain HTTP, and stop clears it again.
    */
   static boolean httpsOnly;
 
@@ -216,7 +216,10 @@
     }
   }
 
-  /** The application's checks: HTTPS when asked, POST, a user, not a guest; errors as text. */
+  /**
+   * The application's checks: HTTPS when asked, POST for Pagar and GET for Consultar, a user, not a
+   * guest; errors as text.
+   */
   static class Managers implements ProtocolManager, MethodManager, LoginManager, PerfilManager, ErrorHandler {
     /**
      * One object answers every check: the protocol check (isAllowed with app first), the method,
@@ -239,8 +242,12 @@
       return !"Pagar".equals(trx);
     }
 
+    /**
+     * Only Consultar is refused by POST, since it only reads a page; call sends a POST whenever it
+     * has a form.
+     */
     public boolean isPostAllowed(String app, String trx, Request request) {
-      return true;
+      return !"Consultar".equals(trx);
     }
 
     public Response renderGetNotAllowed(String app, String trx, Request request) {
@@ -248,7 +255,7 @@
     }
 
     public Response renderPostNotAllowed(String app, String trx, Request request) {
-      return null;
+      return new HtmlResponse("SO GET");
     }
 
     /**
@@ -360,6 +367,8 @@
   public void stop() throws Exception {
     if (server != null) server.stop();
     // The defaults are static, so each is cleared to keep one test's managers out of the next.
+    // httpsOnly is cleared too, in case a test failed while it was set.
+    httpsOnly = false;
     Transaction.setDefaultLoginManager(null);
     Transaction.setDefaultMethodManager(null);
     Transaction.setDefaultProtocolManager(null);
@@ -442,6 +451,33 @@
     assertEquals(-1, log.toString().indexOf("segredo"));
     // The failed run leaves the count at 1.
     assertEquals(1, Transaction.getTrxStats().getStats("M37", "Pagar").count);
+    ResourceManager.stop();
+  }
+
+  /** A read-only transaction refuses POST after the protocol check and still serves GET. */
+  @Test
+  public void refusesAPostToAReadOnlyTransaction() throws Exception {
+    Properties props = new Properties();
+    // Only the site pool is needed, since Consult reads this server's /stats and nothing else.
+    props.load(new StringReader("resource.manager.use=site\n"
+        + "resource.dispenser=pt.opensoft.resource.LimitedFCFSResourceDispenser\n"
+        + "resource.site.type=pt.opensoft.net.UrlResource\nresource.site.id=s\n"
+        + "resource.site.properties=url\nresource.site.url=" + base + "/stats\n"));
+    ResourceManager.init(Logger.getDefault(), new Parameters("get", props));
+    Managers managers = new Managers();
+    Transaction.setDefaultProtocolManager(managers);
+    Transaction.setDefaultMethodManager(managers);
+    Transaction.setDefaultLoginManager(managers);
+
+    // With httpsOnly set, the protocol refusal wins over the POST refusal.
+    httpsOnly = true;
+    assertEquals("SO HTTPS", call("/consultar", "nif=1"));
+    httpsOnly = false;
+    // A form makes the call a POST, which Consultar refuses before reading any page.
+    assertEquals("SO GET", call("/consultar", "nif=1"));
+    // The same transaction by GET still reads the page, so the refusal rests on the method alone.
+    String lido = call("/consultar", null);
+    assertTrue(lido, lido.startsWith("LIDO OK [STATS ] [MIN:MED:MAX:CNT] "));
     ResourceManager.stop();
   }
 
